The charged attack does not do anything extra for holding the key. Holding past 600 ms switches to the charged animation, but the damage that follows is computed exactly like any other hit. A longer hold also gives no further benefit. The HUD cannot show how far a charge has progressed either.

Wanted: a released charge deals extra damage that grows with the hold time, up to a cap. The HUD should be able to read the charge progress while the key is held. Short taps still fire the first normal attack as they do today.

Today the charge works like this. When phase 12 is entered, chargeStartTime is taken, and afterUpdate keeps reporting action 9 while key 2 is held. On release the action is 0. In case 12 of runStep the elapsed time is then compared against a literal 600L. Anything longer goes to phase 13 with animation 16, and anything shorter goes to phase 4 with attackChain[0]. Damage from phase 13 comes from getAttack. That method only knows stats[5] plus the flat or percentage bonus of activeEquipment, so a 700 ms hold and a 3000 ms hold hit equally hard. The charged strike differs from a normal attack only by its animation, and the hold time is thrown away once the phase changes.

I want the release to turn the hold time into a percentage bonus. The bonus should stay attached to the charged strike for as long as it plays, and getAttack should add it to the total. The threshold 600 becomes a named constant so the release check and the bonus curve share one value. I add two more constants: the hold time at which the charge is full (1500 ms) and the maximum bonus (100 percent). In between, the bonus grows linearly from 0 at the threshold to the cap at full charge. Integer arithmetic on long keeps it cheap, and everything stays within plain CLDC.

I also considered keeping only the release timestamp and computing the bonus inside getAttack. That would make the damage depend on when each enemy happens to be hit during the animation, not on how long the key was held. Storing the bonus once at release, in a chargeBonus field, is more predictable.

Another option is to give phase 13 its own Skill as activeEquipment, as selectSource does for the other attacks. That would need a skill id that the file does not have, and it would change which equipment bonus applies during the charged strike. A separate percentage layered on top of whatever getAttack already computes keeps the existing behaviour intact and only adds to it.

The bonus must not leak. setPhase is the single place every phase change goes through, so right after super.setPhase I clear chargeBonus whenever state[3] is not 13. state[3] is probably already the new phase at that point, since the existing switch in setPhase reads it the same way. Clearing there covers the natural end of phase 13 and an interruption by onHit whenever it moves to phase 5. It also covers the faction switch and any other transition. In case 12 I set the bonus after setPhase(13). The order does not strictly matter because setPhase(13) does not clear it, but setting it afterwards makes the intent obvious. getAttack also checks state[3] == 13 before applying the bonus, so even a stale value could not reach a normal attack.

Worked example. With a hold of 450 ms, both the present code and the new code go to phase 4 and cast attackChain[0], with no bonus. With a hold of 1050 ms, the present code goes to phase 13, and an attack of 40 with no skill bonus deals damage from 40. The new code computes (1050 − 600) × 100 / (1500 − 600) = 45000 / 900 = 50 percent, so getAttack returns 40 + 40 × 50 / 100 = 60. A hold of 2000 ms is capped at 100 percent, giving 80.

A hold of 601 ms gives 1 × 100 / 900 = 0 by integer division. The strike still plays in phase 13, but it deals the plain total, exactly as it does today. That seems right: a charge just past the threshold should feel like the old charged strike.

In getAttack the present line returns result plus either gg or the percentage part in one expression. I split that into a local total so the charge percentage can apply to the whole figure, skill bonus included. With activeEquipment null, gg is 0 and total is just stats[5]. Outside phase 13 the returned value is identical to today's, so damage to and from the player outside charged strikes does not change. Enemy.onHit probably reads the player's getAttack during phase 13, which is where the bonus shows up.

For the HUD I add a public method that returns the charge progress as 0–100 while state[3] is 12 and 0 otherwise. It is computed as the elapsed time against CHARGE_FULL_TIME, clamped at 100. This is the only new name outside code has to use. A menu or HUD can poll it each frame to draw a gauge, and it needs no new state because chargeStartTime already exists.

Nothing in save or load changes. The bonus lives only for the duration of one animation, so the stored format stays as it is. The comment in case 12 that mentions "600 ms" and the 450 ms example is rewritten to name the constant and give the 1050 ms example as well. The comment in case 0 about taking the start time on entry stays true.

There are edge cases. chargeStartTime is only set from action 9 in phase 0, so phase 12 entered by some other route would measure from an older timestamp. That is true today for the release check as well, and I leave it alone. Clock jumps backwards would give a negative hold, and the release check already treats that as a short tap; the progress method would return a negative value only in that case. I clamp only the upper end, because the lower one cannot be reached in normal play.

A test should pin down several things. A release before the threshold still casts attackChain[0] with no bonus. A release in phase 13 yields getAttack of total × (100 + bonus) / 100 for a known hold. The bonus is capped at full charge. Being hit during phase 13 (onHit into phase 5) resets the attack to the plain value. The progress reader returns 0 outside phase 12. Because the timing uses System.currentTimeMillis, a test would set chargeStartTime indirectly by waiting, or rely on the pure bonus computation, which I keep as a private static helper taking the hold time.

@@ -26,6 +26,19 @@
   private static final byte SOURCE_SPECIAL = 6;
 
   /**
+   * 蓄力：超过此时间 (ms) 松开即为蓄力攻击
+   */
+  private static final long CHARGE_MIN_TIME = 600L;
+  /**
+   * 蓄力：达到此时间 (ms) 即为满蓄力
+   */
+  private static final long CHARGE_FULL_TIME = 1500L;
+  /**
+   * 满蓄力时的攻击加成百分比
+   */
+  private static final int CHARGE_MAX_BONUS = 100;
+
+  /**
    * 默认皮肤
    */
   public static short defaultSkinA;
@@ -105,6 +118,11 @@
   private long chargeStartTime;
 
   /**
+   * percent attack bonus of the current charged strike (phase 13), 0 otherwise
+   */
+  private int chargeBonus;
+
+  /**
    * 当前选中的普通攻击序号
    */
   private int laserSelectMode;
@@ -131,6 +149,11 @@
    */
   public final void setPhase(short phase) {
     super.setPhase(phase);
+    // The charge bonus belongs to the charged strike only; any other phase drops it, so hits taken
+    // or later skills never carry it.
+    if (state[3] != 13) {
+      chargeBonus = 0;
+    }
     switch (state[3]) {
       case 3:
         for (int i = 0; i < ghostTrail.length; i++) {
@@ -399,10 +422,14 @@
         switch (action) {
           case 0: {
             // In phase 12 afterUpdate reports action 9 only while key 2 is held, so action 0 here
-            // means release. Held longer than 600 ms goes to phase 13; otherwise a normal attack
-            // fires. Example: released after 450 ms gives attackChain[0].
-            if (System.currentTimeMillis() - chargeStartTime > 600L) {
+            // means release. Held longer than CHARGE_MIN_TIME goes to phase 13 with an attack bonus
+            // that grows with the hold time; otherwise a normal attack fires. Example: released
+            // after 450 ms gives attackChain[0], after 1050 ms a charged strike with a 50% bonus.
+            long held = System.currentTimeMillis() - chargeStartTime;
+            if (held > CHARGE_MIN_TIME) {
               setPhase((short) 13);
+              // setPhase keeps the bonus only in phase 13, so it is set once the phase is entered.
+              chargeBonus = getChargeBonus(held);
               startAction((short) 16, state[15]);
               break;
             }
@@ -543,7 +570,45 @@
     }
 
     int result = stats[5];
-    return result + (gg != Short.MAX_VALUE ? gg : activeEquipment.getValue(0, 1) * result / 100);
+    int total = result + (gg != Short.MAX_VALUE ? gg : activeEquipment.getValue(0, 1) * result / 100);
+    // A charged strike (phase 13) adds chargeBonus percent of the total. Example: attack 40 with a
+    // 50% charge gives 40 + 20 = 60.
+    if (state[3] == 13 && chargeBonus > 0) {
+      total += total * chargeBonus / 100;
+    }
+    return total;
+  }
+
+  /**
+   * 按蓄力时间计算攻击加成百分比
+   *
+   * @param held 蓄力时间 (ms)
+   * @return 0 到 CHARGE_MAX_BONUS
+   */
+  private static int getChargeBonus(long held) {
+    if (held <= CHARGE_MIN_TIME) {
+      return 0;
+    }
+    if (held >= CHARGE_FULL_TIME) {
+      return CHARGE_MAX_BONUS;
+    }
+    return (int) ((held - CHARGE_MIN_TIME) * CHARGE_MAX_BONUS / (CHARGE_FULL_TIME - CHARGE_MIN_TIME));
+  }
+
+  /**
+   * 蓄力进度 (0-100)，仅在蓄力中 (phase 12) 有效，供界面显示
+   *
+   * @return
+   */
+  public final int getChargeLevel() {
+    if (state[3] != 12) {
+      return 0;
+    }
+    long held = System.currentTimeMillis() - chargeStartTime;
+    if (held >= CHARGE_FULL_TIME) {
+      return 100;
+    }
+    return (int) (held * 100 / CHARGE_FULL_TIME);
   }
 
   public final byte encodeByte(short value) {
